Working out checkResult for a pre-upload check is harder to follow than it should be. onLoadSuccess writes 2, 1 or -1 onto the model as bare numbers, then reads the field back to learn whether the result code already matched. The log call in onException likewise packs the whole request context into one very long expression. Please simplify both so that the priority of the result code over duplicateName is plain and each number has a readable meaning. Listeners must receive the same checkResult, message and exceptions as today, and the log text must not change.

onLoadSuccess creates a CheckBeforeUploadModel and settles its checkResult in two steps. The first compares the result code as text with "13023011" and, on a match, stores 2. The second looks at the field it may just have written and, if that still holds -1, stores 1 or -1 depending on duplicateName. So the model doubles as a scratch variable: the rule "code first, then duplicate name" is really an either/or choice, but it is expressed through a sentinel that has to be read back. A comment is needed to explain the priority because the control flow does not show it.

The numbers add to this. 2, 1 and -1 stand bare, and -1 appears both as the test and as the fallback value. I want a name for each, but I have to be careful with the code itself: nothing here says what "13023011" means to the server, only that it leads to 2. I therefore pick neutral names that describe the match and do not invent a business reason. The constants stay private, since nobody outside needs them for this.

The cleanest shape is a small static method that takes the result and returns the int, with an early return for the matching code and a single conditional for the rest. onLoadSuccess then assigns the field once. Turning the second if into an else in place would also remove the read-back, but the decision would stay mixed with building the model and calling the listener. The early return also keeps duplicateName unread when the code matches, as it is now.

Two examples show that the outcome holds. With result code 13023011 and duplicateName true, the present lines store 2, find that the field is not -1 and skip the second step; the new method returns 2 at once. With some other code, say 0, and duplicateName true, the first test fails, the field is still -1 and becomes 1; the new method falls through to the conditional and returns 1. With duplicateName null, unboxBoolean is given false as its default, so both versions end at -1.

There is one assumption to state. The present second step runs only if a fresh model starts with checkResult at -1, whereas the new assignment happens regardless. The existing comment speaks of checkResult being "still -1", which only makes sense with that initial value, so I take it as given; a quick look at CheckBeforeUploadModel should confirm it. As for the comparison, String.valueOf on the result code yields text even for a null reference, and the constant is never null, so TextUtils.equals brings nothing that a plain equals lacks. Its import goes with it, as this is its only use.

In onException the trouble is purely one of reading: the array of labels and values, including the ternary for a null names list, sits inside formatError, which sits inside the log call. I move the context into its own private method with one label and value per line. I keep StringUtils2.concat and do not switch to the plus operator, because concat may treat a null spaceId or folderId differently from Java's own concatenation, and the log text has to stay as it is. The order of pieces is the same, a null list still gives "null", and the listener still gets the code and message after the log call.

A test should pin the mapping through the listener: the matching code with duplicateName true gives 2, another code gives 1 for true and -1 for both false and null, and resultMsg arrives as the model's message every time. The priority case matters most, since it is the one a later reordering could break unnoticed. For onException it is enough to check that code and message reach the listener unchanged, with a names list and with null.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.dingtalk.cspace.idl.model.upload.CSpaceDentryAddCheckResultModel;
@@ -15,6 +13,12 @@
 import java.util.List;
 
 public final class CheckBeforeUploadCallback extends RequestCallback<CSpaceDentryAddCheckResultModel> {
+    /** The only result code that leads to CHECK_RESULT_CODE_MATCHED. */
+    private static final String MATCHED_RESULT_CODE = "13023011";
+    private static final int CHECK_RESULT_NONE = -1;
+    private static final int CHECK_RESULT_DUPLICATE_NAME = 1;
+    private static final int CHECK_RESULT_CODE_MATCHED = 2;
+
     final SpaceRpc spaceRpc;
     final String spaceId;
     final String folderId;
@@ -41,22 +45,35 @@
             return;
         }
         CheckBeforeUploadModel checkBeforeUploadModel = new CheckBeforeUploadModel();
-        // The result code is compared as text, and only this one code sets checkResult to 2.
-        if (TextUtils.equals(String.valueOf(result.resultCode), "13023011")) {
-            checkBeforeUploadModel.checkResult = 2;
-        }
-        if (checkBeforeUploadModel.checkResult == -1) {
-            // duplicateName is consulted only while checkResult is still -1, so a code match above
-            // takes priority. A null duplicateName counts as false and gives -1.
-            checkBeforeUploadModel.checkResult = NumberUtils.unboxBoolean(result.duplicateName, false) ? 1 : -1;
-        }
+        checkBeforeUploadModel.checkResult = resolveCheckResult(result);
         checkBeforeUploadModel.message = result.resultMsg;
         this.listener.onDataReceived(checkBeforeUploadModel);
     }
 
+    /**
+     * The result code is compared as text and takes priority over duplicateName.
+     * A null duplicateName counts as false.
+     */
+    private static int resolveCheckResult(CSpaceDentryAddCheckResultModel result) {
+        if (MATCHED_RESULT_CODE.equals(String.valueOf(result.resultCode))) {
+            return CHECK_RESULT_CODE_MATCHED;
+        }
+        return NumberUtils.unboxBoolean(result.duplicateName, false) ? CHECK_RESULT_DUPLICATE_NAME : CHECK_RESULT_NONE;
+    }
+
     @Override
     public final void onException(String code, String message, Throwable error) {
-        AppLogger.log("CSpace", "SpaceRPC", CSpaceLogHelper.formatError(StringUtils2.concat(new String[]{"mCSpaceService.checkBeforeUpload", ", spaceId: ", this.spaceId, ", folderId: ", this.folderId, ", names.size(): ", this.names == null ? "null" : String.valueOf(this.names.size()), ", totalSize: ", String.valueOf(this.totalSize)}), code, message, error));
+        AppLogger.log("CSpace", "SpaceRPC", CSpaceLogHelper.formatError(describeRequest(), code, message, error));
         this.listener.onException(code, message);
     }
+
+    private String describeRequest() {
+        String nameCount = this.names == null ? "null" : String.valueOf(this.names.size());
+        return StringUtils2.concat(new String[]{
+                "mCSpaceService.checkBeforeUpload",
+                ", spaceId: ", this.spaceId,
+                ", folderId: ", this.folderId,
+                ", names.size(): ", nameCount,
+                ", totalSize: ", String.valueOf(this.totalSize)});
+    }
 }
